On a first start, before any guest or Google account exists, the app still sends its push token to the server, using a Google-style header built from a missing user. The token should go out only on behalf of a real account, and should be sent once a guest is created or a Google sign-in completes. Otherwise a new user's device may not be registered for notifications in that session.

The cause is that three login states are squeezed into one boolean. In the push token coroutine, `userAnonymosState` is true only when `checkUserAuthStatus()` returns `IsAnonimosAuth`, and the request is chosen with `if (!userAnonymosState)`. `NoSetUpAuth` therefore takes the same path as `IsGoogleAuth`. On a fresh install no Google row should exist, so `currentGoogleUser?.token` is null and the call goes out with a null id and the header "Token null". If the server rejects that, the catch block only logs the message. If the server accepts it, the returned key is stored, and that stops later calls even though no account was ever attached.

Skipping the send is only half of the fix. The class sends the token at construction, and neither saving a guest nor finishing a Google sign-in tries again afterwards. With a skip alone, a new user would probably wait until the repository is next constructed, which usually means the next app start. So I also call `checkTokenData()` right after each of the three `userIsAnonymos` writes: in `saveResultUserRequest`, at the end of `createGoogleUser` and at the end of `loginGoogle`. The position matters, because the user row and the preference must both be in place before the coroutine reads them.

For the choice of request I use a `when` on the login state, with one branch for Google, one for guests, and an `else` that leaves the coroutine. Another null check on the token would hide the symptom but still treat "no account" as a kind of Google login. I keep the decision inside the coroutine, next to the reads of the stored users, so that an account saved while Firebase is still fetching the token is taken into account. The cost is one unneeded token fetch on a start without an account. The `userAnonymosState` field is still assigned as before.

Take a first start with no stored login. The present lines send id null and "Token null"; the new lines send nothing and store no key. When a guest is then saved, the guest branch sends that guest's `anonimos_id` with a null header. If the user signs in with Google instead and the server key is abc, the header is "Token abc". Someone who already has an account at construction gets the same request as today.

If the construction-time fetch finishes just after an account is saved, both attempts may send the same token. I accept that, since both carry a valid account and the same device token. Tests should pin down that `sendUserDeviceToken` is not called under `NoSetUpAuth`, that it is called with the right arguments after each of the three sign-in paths, and that a saved key still prevents another send. The comments describing when the token is sent also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's current user, either a guest account or a Google account, in the local database
  * and preferences, and calls the API on that user's behalf. Construction reads the stored user
  * through Coroutines.io and, when no device token is saved, gets a Firebase Messaging token and
- * sends it to the server. Creating a guest or signing in with Google calls the API, writes the
- * user row, then sets the preference that checkUserAuthStatus reads to pick the login state.
+ * sends it to the server if a guest or Google account is set up. Creating a guest or signing in
+ * with Google calls the API, writes the user row, sets the preference that checkUserAuthStatus
+ * reads to pick the login state, then tries to send the push token again.
  * Favourite-game calls reread the stored Google user each time and build a "Token <key>" header
  * from its token. The three user fields are written inside Coroutines.io blocks, so right after
  * construction they can still be null or false.
@@ -83,6 +84,8 @@
             // Every saved guest gets id 0, so there is a single fixed key for the guest row.
             db.getUserDao().insertAnonymosUser(user.copy(id = 0))
             sharePrefes.userIsAnonymos(true)
+            // The guest is stored now, so a push token held back for lack of an account can go out.
+            checkTokenData()
         }
     }
 
@@ -135,6 +138,8 @@
         db.getUserDao().insertGoogleUserData(googleUser.copy(id = "0"))
         // From now on checkUserAuthStatus reports Google login.
         sharePrefes.userIsAnonymos(false)
+        // Needs the row and the preference above, as both are read again before sending.
+        checkTokenData()
     }
 
     suspend fun loginGoogle(account: GoogleSignInAccount?) {
@@ -156,6 +161,7 @@
 
         db.getUserDao().insertGoogleUserData(googleUser.copy(id = "0"))
         sharePrefes.userIsAnonymos(false)
+        checkTokenData()
     }
 
     suspend fun getUserFavoriteGames(): List<FavouriteGame> {
@@ -211,13 +217,20 @@
             Coroutines.io {
                 try {
                     // Read here, as the loads loadUserStatus starts may not have finished yet.
-                    userAnonymosState = checkUserAuthStatus() is UserLoginState.IsAnonimosAuth
+                    val loginState = checkUserAuthStatus()
+                    userAnonymosState = loginState is UserLoginState.IsAnonimosAuth
                     anonymosUser = db.getUserDao().getUserAnonymos()
                     currentGoogleUser = db.getUserDao().getGoogleUSer()
                     // Google users send the header and a null id; guests send their anonimos_id
-                    // and a null header.
-                    val response = if (!userAnonymosState) apiRequest { apiService.sendUserDeviceToken(null, "Token ${currentGoogleUser?.token}", TokenRequest(token)) } else
-                        apiRequest { apiService.sendUserDeviceToken(anonymosUser?.anonimos_id, null, TokenRequest(token)) }
+                    // and a null header. With no account set up nothing is sent, and the call made
+                    // after the account is saved tries again.
+                    val response = when (loginState) {
+                        is UserLoginState.IsGoogleAuth ->
+                            apiRequest { apiService.sendUserDeviceToken(null, "Token ${currentGoogleUser?.token}", TokenRequest(token)) }
+                        is UserLoginState.IsAnonimosAuth ->
+                            apiRequest { apiService.sendUserDeviceToken(anonymosUser?.anonimos_id, null, TokenRequest(token)) }
+                        else -> return@io
+                    }
                     // The server's key is stored, not the Firebase token, and storing it is what
                     // stops later calls at the check above.
                     sharePrefes.setDeviceTokenPreferens(response.key)
@@ -225,7 +238,7 @@
                     Log.e(TAG, "token send error: ${e.message}")
                 }
             }
-            // Logged once the send has been started, not after it completes.
+            // Logged once the block above has been started, whether or not it sends the token.
             Log.d(TAG, "FCM registration token received")
         }
     }
